Links meant for the outside browser do not reliably get there. Maps, YouTube and Android Market pages leave the app only when the address uses plain http; the https form of the same page is missed. A link marked tag=external is honoured on most hosts but ignored on the xue and ke hosts, where it still opens in the internal web view. The mark is also read loosely, so a longer value such as tag=externals counts. Both schemes should work, the mark should work on every host, and only the exact value should count. Unmarked xue and ke pages stay inside.

The decision to send a link to the outside browser sits in one long condition. It compares the URL with three literal prefixes, for Maps, YouTube and Android Market, and then looks for the text `&tag=external` or `?tag=external` anywhere in it. If any of these hold, `Util.openExternalUrl` runs and the result is `Type.BROWSE`. Otherwise the link goes on to `UriOpener.openApp`, and ends as `Type.APP` or `Type.UNHANDLED`.

The first gap is in the prefixes: all three begin with `http://`. A YouTube watch page under https fails every `startsWith` test, and unless it carries the mark it falls through to `openApp`. Whatever that does with it, the result can never be `BROWSE`, although the http form of the same page gives exactly that. These sites are mostly linked over https now, so the list probably misses most of what it was written for.

The second gap is the xue and ke hosts. Their URLs take the other branch, which calls `openInternalWebView` and returns `Type.XUE` without looking at the mark at all. An author who appends `?tag=external` to such a link is asking for the outside browser and gets the internal view. The mark is an explicit instruction, so I want it to win over the default for the host, while unmarked pages on those hosts keep going where they go today.

Once the mark decides more, it should be read more carefully. A substring test accepts any value that merely starts with the right word: `?tag=externals` passes because it contains `?tag=external`. I replace the two `contains` calls with one pattern that wants `?` or `&` before the parameter and `&`, `#` or the end of the URL after it. With the query `?id=7&tag=external#top` the old test says yes and so does the new one. With `?id=7&tag=externals` the old test says yes and the new one says no, so off the xue and ke hosts that link moves on to `openApp`.

I considered splitting the URL properly and reading only its query. That would be stricter about position, but it would also drop marks that sit after a `#`, as in `#/page?tag=external`, which the current test accepts. Pages that route through the fragment probably exist, and nothing here calls for breaking them. The pattern keeps the position as free as it is now and tightens only where the value ends.

For the sites, the obvious step is three more `startsWith` lines with https. That doubles a list in which every future entry has to be written twice, and forgetting one half is how this gap would come back. I keep the site names once, without a scheme, accept either web scheme in front, and compare what follows `://`. Each entry keeps its trailing slash, so the host still has to end where it ends in the present prefixes. An http Maps address therefore matches exactly as before, and its https twin now matches too.

Order matters in this class, because the first match wins. The external check stays after `openYdkTest`, so an https link that an earlier opener claims still goes to that opener. On the xue and ke hosts the mark is examined only at the point where the internal web view would have opened, so the openers tried before that branch keep their claim there as well. Both places end in the same two steps, opening the URL outside and returning `BROWSE`, so I give them one small helper instead of repeating the pair.

`FullInterceptor` calls this method through `super` and keeps the returned type. It can already receive `BROWSE`, so no new value reaches it, but a marked xue or ke link now arrives as `BROWSE` where it used to arrive as `XUE`. It still has to be checked that nothing there depends on `XUE` for such links. The opening comment of the file says that those hosts always end in the internal web view, which stops being true, so it has to state the exception and the rule for external links.

Tests should pin the type and which opener is called. Each of the three sites needs an http and an https case giving `BROWSE`. The mark needs cases at the end of the URL, before `&` and before `#`, along with `tag=externals` and a parameter like `mytag=external`, neither of which may count. For a ke page, `?tag=external` should give `BROWSE` with no internal web view opened, and the same page without it should still give `XUE`. One case with a link that `openYdkTest` accepts and that also carries the mark should stay `TEST`, which fixes the order.

@@ -2,7 +2,9 @@
  * Tries UriOpener handlers in a fixed order, each opening its target and returning true when it
  * recognises the URL, and reports the first one that claims it. Because the first match wins, a
  * URL that several openers accept always goes to the earliest. URLs on the xue and ke hosts skip
- * the later handlers and open in the internal web view.
+ * the later handlers and open in the internal web view, unless they are marked tag=external.
+ * Marked URLs on any host, and the sites in EXTERNAL_SITES over http or https, open outside the
+ * app when no earlier opener claims them.
  */
 package com.youdao.mdict.webapp.intercept;
 
@@ -12,10 +14,26 @@
 import com.youdao.dict.common.utils.Util;
 import com.youdao.mdict.opener.UriOpener;
 
+import java.util.regex.Pattern;
+
 /**
  * 基本拦截器
  */
 public class SimpleInterceptor implements Interceptor {
+
+    /**
+     * Sites that open outside the app, written without the scheme. The slash ends the host name.
+     */
+    private static final String[] EXTERNAL_SITES = {
+            "maps.google.com/",
+            "www.youtube.com/",
+            "market.android.com/"
+    };
+
+    /**
+     * The parameter tag with exactly the value external, wherever it stands in the URL.
+     */
+    private static final Pattern EXTERNAL_TAG = Pattern.compile("[?&]tag=external([&#]|$)");
 
     /**
      * Package-private: instances come from DictIntercepters or a subclass.
@@ -59,13 +77,8 @@
                 return Type.VOCABULARY;
             } else if (UriOpener.openYdkTest(context, url)) {
                 return Type.TEST;
-            } else if (url.startsWith("http://maps.google.com/") ||
-                    url.startsWith("http://www.youtube.com/") ||
-                    url.startsWith("http://market.android.com/") ||
-                    url.contains("&tag=external") ||
-                    url.contains("?tag=external")) {
-                Util.openExternalUrl(context, url);
-                return Type.BROWSE;
+            } else if (isExternalSite(url) || hasExternalTag(url)) {
+                return openExternal(context, url);
             } else {
                 // Last resort: if openApp declines, UNHANDLED lets a caller such as
                 // FullInterceptor apply its own fallback.
@@ -73,10 +86,36 @@
                 return isHandled ? Type.APP : Type.UNHANDLED;
             }
         } else {
+            // An explicit mark wins over the internal web view.
+            if (hasExternalTag(url)) {
+                return openExternal(context, url);
+            }
             UriOpener.openInternalWebView(context, url);
             return Type.XUE;
         }
     }
 
+    private static Type openExternal(Context context, String url) {
+        Util.openExternalUrl(context, url);
+        return Type.BROWSE;
+    }
+
+    private static boolean hasExternalTag(String url) {
+        return EXTERNAL_TAG.matcher(url).find();
+    }
+
+    private static boolean isExternalSite(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        String address = url.substring(url.indexOf("://") + 3);
+        for (String site : EXTERNAL_SITES) {
+            if (address.startsWith(site)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
